When the parcel data for a service task is out of step with what the reader expects, rebuilding the task does not fail. It yields a plausible task with wrong values or an empty list, and the mistake surfaces far from its cause. Presence flags and list counts that cannot be valid should be rejected with an error naming the field, the parcel position and the bad value. Well-formed parcels must read back as before.

The Parcel constructor decides whether each nullable field other than the two strings is present with `readInt() == 0`, so every non-zero int counts as "present". The two lists pass the next int straight to `repeat`, whatever it is. That is harmless while reader and writer agree. If they drift apart by even one value, for instance because a nested type reads less than it wrote, the constructor takes an arbitrary int for a flag or a count and carries on. The order of reads is the whole contract here, yet nothing notices when it is broken.

Two inputs show the effect. Suppose the int at the id's flag position is 7 and the next one is 42. Today the id becomes 42 and reading continues from the wrong place. With the check, reading stops with "ServiceTask.id: expected presence flag 0 or 1, got 7" followed by the position. Now suppose the flag for `subtasks` is 1 and the count is -3. Today `repeat(-3)` runs zero times and the task gets an empty list, which looks like legitimate data. With the check, the count is refused and the message names `subtasks`, the -3 and the bytes that are left.

I put the checks into two small private helpers in the companion object, one for flags and one for counts, and pass the field name to each. Wrapping the whole constructor in a catch would not help, because the usual symptom is a wrong value and not an exception. A version marker at the start would catch some drift, but it would change the encoding, and `ServiceEntryUpdateRequest` embeds a task through `writeToParcel`, so I leave the layout alone. I throw `BadParcelableException` because it is the platform's own unchecked exception for this situation.

The upper bound for a count needs care, since it must never reject a valid list. Every element occupies at least one byte, so a count above `dataAvail()` cannot be real. This bound is deliberately loose, but it stops a stray large int from filling a list with blank elements read past the end. An empty list at the very end of the parcel still passes, because its count of 0 is not greater than 0 remaining bytes. One gap remains: `readInt` returns 0 past the end of the data, so a truncated parcel can still look like a run of absent fields. Detecting that would need a check of `dataAvail()` before each flag is read. Nested subtasks go through the same constructor, so they get the same checks, and the position tells which occurrence failed.

Tests should pin a round trip with all fields null, one with empty lists and one with nested subtasks. They should also build parcels by hand with a flag of 7, a count of -3 and a count larger than the remaining bytes, and assert the exception type and the field name in its message. They need a real or simulated `Parcel`. The constructor's comment also has to state the new failure behaviour.

@@ -8,6 +8,7 @@
  */
 package com.norletix.go_app.models.service_task
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.norletix.go.common.model.Selectable
@@ -38,21 +39,22 @@
   }
 
   /**
-   * Each nullable value reads its presence flag first, so for the id the first readInt is the flag
-   * and the second is the value. Subtasks are rebuilt recursively through CREATOR.
+   * Each nullable value reads its presence flag first, so for the id the first int is the flag
+   * and the second is the value. Subtasks are rebuilt recursively through CREATOR. A flag or list
+   * count that writeToParcel cannot have written throws a BadParcelableException naming the field.
    */
   constructor(parcel: Parcel) : this(
     parcel.readString(),
-    parcel.run { if (readInt() == 0) null else readInt() },
+    parcel.run { if (readPresence("id")) readInt() else null },
     parcel.readString(),
-    parcel.run { if (readInt() == 0) null else ArrayList<ServiceTask>().apply { repeat(readInt()) { add(CREATOR.createFromParcel(parcel)!!) } } },
-    parcel.run { if (readInt() == 0) null else VmrsReasonForRepair.CREATOR.createFromParcel(parcel) },
-    parcel.run { if (readInt() == 0) null else VmrsSystemGroup.CREATOR.createFromParcel(parcel) },
-    parcel.run { if (readInt() == 0) null else VmrsSystem.CREATOR.createFromParcel(parcel) },
-    parcel.run { if (readInt() == 0) null else VmrsAssembly.CREATOR.createFromParcel(parcel) },
-    parcel.run { if (readInt() == 0) null else VmrsComponent.CREATOR.createFromParcel(parcel) },
-    parcel.run { if (readInt() == 0) null else readDouble() },
-    parcel.run { if (readInt() == 0) null else ArrayList<ServiceTaskPart>().apply { repeat(readInt()) { add(ServiceTaskPart.CREATOR.createFromParcel(parcel)!!) } } }
+    parcel.run { if (readPresence("subtasks")) ArrayList<ServiceTask>().apply { repeat(readCount("subtasks")) { add(CREATOR.createFromParcel(parcel)!!) } } else null },
+    parcel.run { if (readPresence("defaultVmrsReasonForRepair")) VmrsReasonForRepair.CREATOR.createFromParcel(parcel) else null },
+    parcel.run { if (readPresence("defaultVmrsSystemGroup")) VmrsSystemGroup.CREATOR.createFromParcel(parcel) else null },
+    parcel.run { if (readPresence("defaultVmrsSystem")) VmrsSystem.CREATOR.createFromParcel(parcel) else null },
+    parcel.run { if (readPresence("defaultVmrsAssembly")) VmrsAssembly.CREATOR.createFromParcel(parcel) else null },
+    parcel.run { if (readPresence("defaultVmrsComponent")) VmrsComponent.CREATOR.createFromParcel(parcel) else null },
+    parcel.run { if (readPresence("expectedDurationInSeconds")) readDouble() else null },
+    parcel.run { if (readPresence("serviceTaskParts")) ArrayList<ServiceTaskPart>().apply { repeat(readCount("serviceTaskParts")) { add(ServiceTaskPart.CREATOR.createFromParcel(parcel)!!) } } else null }
   )
 
   override fun describeContents(): Int {
@@ -125,6 +127,25 @@
     override fun newArray(size: Int): Array<ServiceTask?> {
       return arrayOfNulls(size)
     }
+
+    private fun Parcel.readPresence(field: String): Boolean {
+      val position = dataPosition()
+      val flag = readInt()
+      if (flag != 0 && flag != 1) {
+        throw BadParcelableException("ServiceTask.$field: expected presence flag 0 or 1, got $flag at position $position")
+      }
+      return flag == 1
+    }
+
+    private fun Parcel.readCount(field: String): Int {
+      val position = dataPosition()
+      val count = readInt()
+      // Every element takes at least one byte, so a larger count cannot be genuine.
+      if (count < 0 || count > dataAvail()) {
+        throw BadParcelableException("ServiceTask.$field: invalid element count $count at position $position, ${dataAvail()} bytes left")
+      }
+      return count
+    }
   }
 
   override fun displayText(): String? = name
